A notice opened on this screen can only be read. Someone who wants to pass it on, keep the date or paste it into a mail has to retype it. Please let the reader copy the whole notice from the screen's options menu: title, date and contents, each on its own line, with anything empty left out. The result should be plain text, so that no markup ends up in the pasted message. If the notice has no text at all, the entry should be visible but not selectable. Callers that open the screen should not have to change anything.

The screen receives one notice and keeps it in private fields, `_title`, `_date` and `_contents` among them, all starting as empty strings. The header comment says `onCreate` fills them from the `Parameter` and `setTableData` reads them later. The only Android imports are `Bitmap` and `Bundle`, so this class does nothing with a menu or the clipboard. The text is already held as strings and simply has no way out of the screen.

The options menu suits this best. A button would need the layout to change, and a long press on a row would depend on how the base class handles its cells, which I would have to check first. It would also copy only one row, while the useful unit is the whole notice. A share command is tempting too, but it needs a label of its own, whereas the platform already ships a translated one for copying, `android.R.string.copy`. With that, the change stays inside this class and needs no new resource.

For the clipboard I use `android.text.ClipboardManager` with `setText`. It is the older of the two classes and deprecated on later platform versions, but it exists on every version, and the newer class in `android.content` extends it, so the cast from `getSystemService` holds everywhere. I don't know the minimum version this program supports, and the older class spares me a version check.

The contents need more care than the other two. They are probably markup, since the contents row is, as far as I know, drawn by a web cell; that is worth confirming against real notices. Copying the raw string would then put tags into somebody's mail. `Html.fromHtml` turns it into readable text, and because it leaves the character U+FFFC where an image stood, I remove that character and then trim the blank lines that closing paragraphs leave behind. If some notices are plain text with bare line breaks, those breaks collapse into spaces, much as they would when rendered as a web page. Title and date are taken as they stand, because nothing suggests they carry markup.

Take a notice titled "Maintenance", dated "2012/04/01", with contents "<b>Closed</b> today<br>Sorry". Today those values sit in the fields and this class offers no command to take them elsewhere. With the change, choosing the entry puts four lines on the clipboard: "Maintenance", "2012/04/01", "Closed today" and "Sorry". If the date is empty, the result is the title followed directly by the contents, with no blank line in between. If all three are empty, the assembled text has length zero and the entry is greyed out, so the user cannot wipe the clipboard by accident. Contents made up of nothing but an image count as empty too. A null field is skipped in the same way, because `TextUtils.isEmpty` covers null and the contents are checked before parsing.

The menu methods have to cooperate with whatever sits above them. An activity embedded in a group passes its menu calls on to its parent by default, so I call `super.onCreateOptionsMenu` first and hand every other item to `super.onOptionsItemSelected`. Entries that exist today should therefore keep working. I return true from the creation method regardless of what the superclass answers, since otherwise the new entry might never appear. The identifier starts at `Menu.FIRST + 100` to stay clear of low numbers used elsewhere; whether the base class or the group uses that value still has to be checked.

Nothing changes for callers. `LowerBoundRootActivity` creates a `Parameter` and pushes this activity with it, and both steps stay valid because `Parameter` gains no field. The kind of the notice is left out of the copied text, as it is a code for choosing a mark and means little to a reader. I show no confirmation after copying, because that message would need a new translated string. The header comment describes what the screen does, so it should mention the command.

A test should pin down the assembled text: all three parts present, an empty date, contents with tags and a line break, contents holding only an image, and everything empty. For the last case it should also check that the entry is disabled. One more check should confirm that an item with a different identifier still reaches the superclass and leaves the clipboard alone. Opening the menu by hand inside the navigation group is worthwhile too, since that is where menu delivery is least certain.

@@ -2,12 +2,18 @@
  * Displays one notice handed over through the navigation group: a title row with a mark chosen by
  * kind, a date row and a contents row, all in one untitled section. onCreate copies the Parameter
  * fields into private fields, which setTableData later reads. onDestroy reports
- * Define.ViewCode.LowerNotice through setReturnValue.
+ * Define.ViewCode.LowerNotice through setReturnValue. The options menu offers a copy command that
+ * puts the title, date and contents on the clipboard as plain text.
  */
 package jp.co.ralberix.android.Bokumaka.LowerBound;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.Html;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,6 +42,9 @@
 
 	public static class Result extends NavigationActivityGroup.NavigationActivityResult {
 	}
+
+	/** メニュー項目ID: コピー */
+	private static final int MENU_ID_COPY = Menu.FIRST + 100;
 
 	private String _kind = "";
 	private String _title = "";
@@ -93,6 +102,44 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// コピーする文字列がない場合は選択不可
+		menu.add(Menu.NONE, MENU_ID_COPY, Menu.NONE, android.R.string.copy)
+				.setEnabled(getNoticeText().length() > 0);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ID_COPY) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(getNoticeText());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Title, date and contents as plain text, one below the other; empty items are left out.
+	 */
+	private String getNoticeText() {
+		String contents = "";
+		if (_contents != null) {
+			// The contents are shown in a web cell, so markup is reduced to text here. fromHtml
+			// leaves an object replacement character for each image.
+			contents = Html.fromHtml(_contents).toString().replace("\uFFFC", "").trim();
+		}
+		List<String> lines = new ArrayList<String>();
+		for (String text : new String[] { _title, _date, contents }) {
+			if (!TextUtils.isEmpty(text)) {
+				lines.add(text);
+			}
+		}
+		return TextUtils.join("\n", lines);
+	}
+
+	@Override
 	protected void setTableData() {
 		super.setTableData();
 		clearDispData();
